Selecting the locality that is already open in the map's info pane swaps the two info layers, so the pane fades from one layer to another holding the same locality. A repeated selection should leave the pane on its current layer, without emitting that locality to the layer again. Observers of the selection itself should still be notified. Assigning null while nothing is selected should not swap the layers either. Closing the pane should depend on whether a locality is selected, even if the layers have not picked up that selection yet.

The info pane is built from two layers, and `showInfoLayer1` decides which of them holds the selected `Locality`. The setter of `currentlySelectedLocality` inverts that flag on every assignment and then calls `super.setValue`. While the value is dispatched, `infoLayer1Locality` keeps the locality if the flag is true, and `infoLayer2Locality` keeps it if the flag is false. This works well when the user moves from one locality to another, because the new text appears in the layer that was hidden. The setter, however, never asks whether the selection has changed at all.

Take a locality A and a fresh view model, where `showInfoLayer1` starts as true. The first assignment of A sets the flag to false, so `infoLayer1Locality` becomes null and `infoLayer2Locality` becomes A. A second assignment of A sets the flag back to true, so `infoLayer1Locality` becomes A and `infoLayer2Locality` becomes null. Nothing has changed for the user, yet the content has moved to the other layer. According to the comments on the layers, that move is what drives the fade.

With the new setter, the first assignment behaves as before, because A differs from the initial null. On the second assignment, `getValue()` already returns A, so the flag stays false. Layer 2 goes on holding A, and layer 1 goes on holding null. If a different locality B follows, the comparison fails, the flag becomes true, and B appears in layer 1 while layer 2 is cleared. The intended fade between two different localities is therefore preserved.

The comparison has to happen before `super.setValue`, because afterwards `getValue()` would return the new value and the check would always find them equal. The flip also has to stay before that call, since the layers read the flag during dispatch. Both requirements lead to the same position, so the order inside the setter does not change. I call `getValue()` explicitly because the parameter is also named `value`, and a reader could easily confuse the two.

The simplest alternative is to return early from the setter when the selection is unchanged. I decide against it because `currentlySelectedLocality` is public, and the map screen probably observes it for more than the text of the pane, for example to move the camera. An early return would take a notification away from such observers that they get today. Skipping only the flip removes the cause of the swap and leaves the notification in place.

Because the notification stays, the layers still run their lambdas on a repeated selection. Without a further check, the layer that holds A would emit A again, and `MapInfoLayerViewModel` receives that layer's live data. A second emission could make its observers redo work or restart an animation, so each layer now compares the locality it is about to take with its own value. If they are equal and not null, it emits nothing.

Null needs separate treatment in that comparison. A live data that has never been set also returns null from `value`, so a plain inequality check would swallow the very first null. In the example above, layer 1 receives exactly such a first null when A is selected for the first time. Observers may depend on it to hide the empty layer, so null is always passed on. On a repeated selection, the empty layer therefore emits null once more, which it already does today whenever the flag sends the locality to the other layer.

I also consider a second flag that marks an assignment as a repetition and tells the layers to skip it. That would break when the layers are not active. If A is assigned twice before they start observing, they would see only the repetition marker and never take A at all. Comparing each layer with its own value avoids this, because a layer that has not received A yet still holds null and accepts it.

Assigning null while nothing is selected follows the same rule. Today such an assignment inverts the flag although the pane is closed, which only changes which layer is used next. With the comparison, the flag stays put and the null is still emitted. Going from A to null is a real change, so it still flips the flag, and both layers end up with null just as they do now.

This makes the comment in `closeInfoLayer` wrong, since it says that a redundant null would flip the layer flag. The guard below it deserves attention too. It looks at `infoLayer1Locality` and `infoLayer2Locality`, which are probably mediators that follow their source only while they are observed. If a locality is selected before they are active, both can still be null, and `closeInfoLayer` leaves the selection in place, so the pane would open later. Checking `currentlySelectedLocality.value` asks the actual question. When the layers are up to date, the answer is the same as today.

Equality is decided by `Locality` itself. If it compares by content, a reloaded object with the same data counts as the same selection. If its content differs, it counts as a change and the pane fades to the new data, which is sensible. Whether the class defines equality that way still has to be checked, but selecting the same instance twice works either way. `MapViewModelFactory` creates this class from the application and the `AppStartNavigationViewModel`, and that construction needs no adjustment.

A test should observe both layers, select A twice, and check that layer 2 holds A and emits it only once, while an observer of `currentlySelectedLocality` is notified twice. Selecting B afterwards should put B in layer 1 and null in layer 2. A further case should assign null to a fresh view model and then select A, which should end up in layer 2. The last case should select A without observing the layers, reselect the `mapFragment` navigation item, and expect the selection to be null.

@@ -62,44 +62,68 @@
     }
 
     /**
-     * Indicates if the first layer is shown (this one is not faded out). As soon as an event occurs the opacity
-     * of the displayed info layers is toggled. Then there is one that has an opacity of 1f (the one that is clicked)
-     * and one that is faded out. This value comparing both of them.
+     * Indicates if the first layer is shown (this one is not faded out). As soon as the selection changes, the
+     * opacity of the displayed info layers is toggled. Then there is one that has an opacity of 1f (the one that is
+     * clicked) and one that is faded out. This value tells both of them apart.
+     *
+     * An assignment that repeats the current selection must not toggle this value. Otherwise the info pane would
+     * fade from one layer to the other, although both of them show the same locality.
      */
     private var showInfoLayer1 = true
 
     /**
      * Since you only want to close one info layer with opacity of 1f, we have to react on that. This is done by
-     * overwriting the setter and setting [showInfoLayer1] to its opposite value.
+     * overwriting the setter and setting [showInfoLayer1] to its opposite value, whenever the selection changes.
+     *
+     * Assigning the locality that is already selected keeps [showInfoLayer1] as it is, so the info pane stays on
+     * its current layer. The same applies to null while nothing is selected. Observers are notified in every case,
+     * because they may want to react to a repeated selection.
      */
     val currentlySelectedLocality = object:MutableLiveData<Locality?>() {
         // The flag is flipped before super.setValue because the layer mediators read it while
-        // dispatch runs. Every assignment flips it, including null.
+        // dispatch runs. At this point getValue() still returns the previous selection.
         override fun setValue(value: Locality?) {
-            showInfoLayer1 = !showInfoLayer1
+            if (value != getValue()) {
+                showInfoLayer1 = !showInfoLayer1
+            }
             super.setValue(value)
         }
     }
 
     /**
-     * Layer with opacity of 1f that shows the currently selected locality.
+     * Layer that shows the currently selected locality with an opacity of 1f while [showInfoLayer1] is true. It
+     * holds null otherwise.
+     *
+     * Selecting the locality that this layer already shows does not emit it again, so that its observers have no
+     * reason to update or animate the layer.
      */
     val infoLayer1Locality = VbTransformations.getMediatorLiveData(source = currentlySelectedLocality) { locality ->
-        value = locality.takeIf { showInfoLayer1 }
-    }
-
-    /**
-     * Layer with opacity of 0f that shows the selected locality, if it was selected last time. So its either hidden
-     * (but still creating space that is needed for the animation) or it shows the same [Locality] as the other
-     * [MapInfoLayerViewModel], though with an opacity of 0f.
+        val layerLocality = locality.takeIf { showInfoLayer1 }
+        // Null is always passed on: a layer without any value yet also returns null here, and its
+        // observers still have to receive the first one.
+        if (layerLocality == null || layerLocality != value) {
+            value = layerLocality
+        }
+    }
+
+    /**
+     * Counterpart of [infoLayer1Locality] that shows the currently selected locality while [showInfoLayer1] is
+     * false. It holds null otherwise, so it is hidden (but still creating space that is needed for the animation).
+     *
+     * As in the first layer, selecting the locality that this layer already shows does not emit it again.
      */
     val infoLayer2Locality = VbTransformations.getMediatorLiveData(source = currentlySelectedLocality) { locality ->
-        value = locality.takeIf { !showInfoLayer1 }
+        val layerLocality = locality.takeIf { !showInfoLayer1 }
+        // Null is always passed on, for the same reason as in the first layer.
+        if (layerLocality == null || layerLocality != value) {
+            value = layerLocality
+        }
     }
 
     /**
      * The data to be represented by layer 1 of the info pane. This viewModel (with opacity of 1f) is toggled
      * when the user selects another locality, so that its view can fade out (with opacity decreasing to 0f).
+     * Selecting the same locality again does not toggle it.
      */
     val infoLayer1ViewModel = MapInfoLayerViewModel(application, infoLayer1Locality)
 
@@ -163,12 +187,16 @@
     }
 
     /**
-     * Private method closing the info layer, by setting the [currentlySelectedLocality] to null.
+     * Private method closing the info layer, by setting the [currentlySelectedLocality] to null. Does nothing if
+     * no locality is selected.
+     *
+     * The selection itself is checked and not the two layers, because they may not have picked it up yet. Such a
+     * selection would otherwise be kept and open the info pane later.
      */
     private fun closeInfoLayer() {
-        // Setting null while no layer shows anything would still flip the layer flag and emit, so
-        // that case is skipped.
-        if (infoLayer1Locality.value != null || infoLayer2Locality.value != null) {
+        // Setting null while nothing is selected would not flip the layer flag, but it would still
+        // emit, so that case is skipped.
+        if (currentlySelectedLocality.value != null) {
             currentlySelectedLocality.value = null
         }
     }
